Goods names such as "*餐饮服务*餐费" are matched on their classification short name only, the text between the asterisks. When that short name is unknown, or appears neither as a short name nor as a full name in the tax code table, the line gets no goods code at all. This happens even though the item text after the second asterisk often names a classification on its own. When the short name finds nothing, the lookup should also try the item part, so that more invoice lines get a goods code. Names that match today must keep their current code.

Today getGoodsCodeByName trims the goods name and reduces it with getShortName. That keeps the text between a leading asterisk and the next one, or the whole name when there is no such pair. The reduced text is looked up against bdm_taxrate_code, first by simplecodename and then by name. The answer is cached for CACHE_SECONDS, and a miss is cached as the empty string. Everything after the second asterisk is thrown away. When the classification part is unknown, for example because the issuer used a short name the table does not carry, nothing else is tried and the method returns null. The invoice line conversion then stores a null goodsCode, even when the item text is good enough to find one.

The addition I want is a fallback. If the short name yields nothing, the method tries the item part of an asterisk-style name with the same two-step lookup. Names without a pair of asterisks have no item part, so they behave exactly as now. Names whose short name already matches also behave as now, because the fallback runs only on a miss. The table is consulted in the same order, so a code that is found today is still the code returned.

To make this clean, I move the cache check, the two queries and the cache write into a private lookupGoodsCode(name) helper. getGoodsCodeByName then calls it once for the short name and, if that returns null, once more for the item name. The cache key stays CACHE_KEY plus the looked-up text, and the cached value format, the code or the empty string, does not change. Short names and item names share that key space. That is correct because the lookup for a given text is the same whichever part of a goods name it came from.

I considered caching one combined answer under the whole goods name instead. That would multiply cache entries, one per distinct full name rather than one per classification. It would also bypass the existing per-short-name entries that already hold the common answers. Keeping the cache per looked-up text reuses what is there and caches both misses and hits of the item part too.

The item part comes from a new getItemName that mirrors getShortName's condition. The name must start with "*", and the next asterisk must sit at an index greater than 1. Only then is the text after that asterisk taken, trimmed. If the asterisk is the last character, or the remainder trims to nothing, it returns null. So "*餐饮服务*" gives no fallback, and "办公用品" gives none either. I also skip the second lookup when the item text equals the short name, as in "*餐费*餐费", because it would only repeat the first call.

A few edge cases. A goods name like "*a*" keeps its current result, because getItemName returns null. If the short name trims to empty, the method still returns null early, before any lookup, so a name such as "* *餐费" is not rescued. That keeps the early exit as it is. The return value remains null or a non-empty code, since queryGoodsCode never returns an empty string and the helper maps a cached "" back to null.

Take "*餐饮服务*餐费" and suppose 餐饮服务 matches neither simplecodename nor name, while 餐费 matches a row by name. Today that line gets null and the empty string is cached under the 餐饮服务 key. With the fallback, the 餐饮服务 miss is still cached the same way, then 餐费 is looked up, its number is returned and cached under the 餐费 key. For "*餐饮服务*餐费" where 餐饮服务 does match, both versions return the same code after a single lookup. The conversion into invoiceItem's goodsCode simply receives a value more often.

Tests should pin down several cases. A short-name hit must not trigger the item lookup. A short-name miss with an item hit must return the item's code. A plain name without asterisks must issue only the original lookup. Names ending right after the second asterisk must return null without a second query. Repeated calls should be answered from the cache for both parts.

@@ -12,8 +12,9 @@
  *
  * Finds the tax classification code (bdm_taxrate_code.number) of a goods name. A goods name such
  * as "*餐饮服务*餐费" carries the short name of its classification between the asterisks; a name
- * without them is looked up by its whole text. Answers, including "none", are cached for an hour,
- * since the lookup runs for every invoice line.
+ * without them is looked up by its whole text. When the short name finds nothing, the item text after
+ * the asterisks ("餐费") is looked up the same way. Answers, including "none", are cached for an hour
+ * per looked-up text, since the lookup runs for every invoice line.
  */
 public class GoodsCodeQueryService {
 
@@ -32,6 +33,20 @@
         if (StringUtils.isEmpty(name)) {
             return null;
         }
+        String goodsCode = lookupGoodsCode(name);
+        if (goodsCode == null) {
+            String itemName = getItemName(goodsName.trim());
+            if (StringUtils.isNotEmpty(itemName) && !itemName.equals(name)) {
+                goodsCode = lookupGoodsCode(itemName);
+            }
+        }
+        return goodsCode;
+    }
+
+    /**
+     * Looks the text up as a short name, then as a full name; the answer is cached under the text.
+     */
+    private static String lookupGoodsCode(String name) {
         String cached = CacheHelper.get(CACHE_KEY + name);
         if (cached != null) {
             return cached.isEmpty() ? null : cached;
@@ -57,6 +72,20 @@
         return goodsName;
     }
 
+    /**
+     * "*餐饮服务*餐费" gives "餐费"; a name without a pair of asterisks, or with nothing after them, gives null.
+     */
+    private static String getItemName(String goodsName) {
+        if (goodsName.startsWith("*")) {
+            int end = goodsName.indexOf('*', 1);
+            if (end > 1 && end < goodsName.length() - 1) {
+                String itemName = goodsName.substring(end + 1).trim();
+                return itemName.isEmpty() ? null : itemName;
+            }
+        }
+        return null;
+    }
+
     private static String queryGoodsCode(String field, String value) {
         DynamicObjectCollection rows = QueryServiceHelper.query("bdm_taxrate_code", "number",
                 new QFilter[]{new QFilter(field, "=", value)}, "number");
